The notification list keeps offering pull-up to load more even after the server has clearly returned its last page. Every extra pull just sends another request that comes back empty. Once a short page arrives, only pull-down should be offered, until a fresh first-page load finds more.

Today the list is always in `PullToRefreshBase.Mode.BOTH`, and the request asks for pages of 10 through `new PageModel(page,10)`. When a page comes back with fewer rows than that, we already know nothing follows. The reply handler does not act on that, though. It adds the rows, calls `adapter.notifyDataSetChanged()`, and leaves pull-up available. The next pull-up therefore costs a network round trip, a progress dialog, and an empty reply, just to learn what the previous reply already told us.

I want to compare the returned list size with the requested page size right where the reply is applied. If the size is below the page size, the mode becomes `Mode.PULL_FROM_START`. If page 1 comes back full, the mode goes back to `Mode.BOTH`. Pull-down and the page-1 reload when the fragment becomes visible always go through the same handler, so a fresh first page restores the mode without any extra code path.

I could hide an "end" footer instead, or keep a separate "has more" flag and check it in the pull-up callback. Either choice needs a second piece of state that must stay in sync. Letting the widget's mode carry that state is simpler.

The literal 10 would then appear both in the request and in the comparison. I am lifting it into a `PAGE_SIZE` constant so the two cannot drift apart, and I am updating the comments that mention 10.

Edge cases:
- A later page that comes back full (page > 1) leaves the mode alone. It can only have been reached with pull-up enabled.
- An empty later page has size 0, which is below the page size, so it also disables pull-up.
- Failed or rejected replies never reach this branch, so they do not change the mode.
- If the last page holds exactly 10 rows, one more pull-up still happens and returns empty, and that empty reply then disables pull-up. That is unavoidable without a total count from the server.

Some examples. With 23 messages, pages return 10, 10 and 3 rows. Today pull-up is still offered after the 3-row page. With the change, the mode becomes `PULL_FROM_START` once those 3 rows arrive. With 7 messages, page 1 returns 7 rows. Today the first pull-up fetches an empty page 2. With the change, pull-up is off from the start, and a later pull-down that returns 10 rows turns it back on.

A test should check the mode after short, full and empty replies on page 1 and on later pages. The three fragments the activity creates each keep their own mode.

@@ -233,9 +233,13 @@
         });
 
     }
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     boolean isRefresh;
     /**
-     * Fetches page `page`, 10 rows per page, for this pushType on a new thread and posts the reply
+     * Fetches page `page`, PAGE_SIZE rows per page, for this pushType on a new thread and posts the reply
      * to mHandler. It sets isRefresh itself, also for the call from setUserVisibleHint.
      */
     private void downData(){
@@ -255,8 +259,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("appUserId", MyUtil.getUserId(mContext));
                     map.put("pushType", pushType);
-                    // Asks for page number page with a page size of 10.
-                    map.put("pageModel", new PageModel(page,10));
+                    // Asks for page number page with a page size of PAGE_SIZE.
+                    map.put("pageModel", new PageModel(page,PAGE_SIZE));
                     String res = RMIClient.invoke(new PublicParams("/pushMessage/queryListByUserId"), map);
                     // The flag is cleared on the worker thread before the reply is posted, so a
                     // new load may start before mHandler has applied this page.
@@ -396,6 +400,13 @@
                                 ToastUtil.showText(getContext(),"无更多内容");
                             }
                         }
+                            // A page shorter than PAGE_SIZE is the last one, so pull up is switched
+                            // off; a full page 1 (e.g. after pull down) switches it back on.
+                            if (messageBean.getData().getList().size()<PAGE_SIZE) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else if (page==1) {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             adapter.notifyDataSetChanged();
 
                             // This break leaves the switch, skipping the rejected-reply branch
